The wait-pay orders list gets out of step with what the server returned. Pulling to refresh after a second page has loaded leaves the older rows on screen until the reply comes back. A page that was still loading when a refresh started can be appended to the new list, or can push the page counter past a page that was never shown. Taps are resolved against a separate copy of the data instead of the rows on screen.

Each refresh should empty the whole list at once and show the spinner, whether it starts at launch, from a swipe or from an event. Replies and errors from requests sent before the refresh should be ignored, and a tap should always open the order on the tapped row.

The fragment keeps three separate ideas of "the list". The adapter holds whatever was last passed to setNewData. mGoodsOrdersModel holds the first-page reply, and its content list grows as later pages are appended with addAll. goodsList holds the content list of the most recent successful reply. refresh clears goodsList to empty the screen, and the tap listener indexes into mGoodsOrdersModel. These three only line up while nothing but the first page has loaded.

After the first page, setData hands the page-0 content list to the adapter, and goodsList points at that same list, so clearing it empties the screen. After a second page, setLoadMoreData appends into mGoodsOrdersModel's list, which is the adapter's list, and then GetData points goodsList at the page-1 reply's own list. Suppose pages of 10 and then 3 items arrive. The adapter shows 13 rows, mNextRequestPage is 2, and goodsList holds 3 items. On refresh, the `goodsList.size() > 0` branch clears those 3 items and notifies the adapter, but the adapter's list still has 13 entries. The rows stay on screen until the new page 0 arrives, so the comment on goodsList no longer holds once paging has happened.

The second weakness is that a reply has no way to tell whether it is still wanted. GetData captures only the `refresh` flag. Suppose page 0 returned 10 items and the user scrolls to the bottom, so a request for page 1 goes out with refresh false. Then a "refresh_goods_order_list" event arrives, refresh sets mNextRequestPage to 0 and sends a new request for page 0. If the page-1 reply lands after the new page 0, setLoadMoreData appends the old page 1 to the freshly assigned mGoodsOrdersModel and moves the counter from 1 to 2. If it lands before, it appends to the old model, moves the counter from 0 to 1, and the page-0 reply then moves it to 2, so the next scroll asks for page 2 and page 1 is never shown. The same thing happens when the user swipes during a load-more.

I want one source of truth and one way to recognise stale replies. For the source of truth I use the adapter's own data list. setData already calls setNewData with the page-0 content, so the adapter owns that list. For later pages, setLoadMoreData calls the adapter's addData with the page's content, which appends to the adapter's list. refresh clears the adapter's list through getData() and notifies, so every page shown so far disappears at once. The tap listener reads the row through mSetDataViewAdapter.getItem(position). With the adapter as the store, goodsList and mGoodsOrdersModel have no job left, so both private fields go.

I prefer addData over the current setNewData of the accumulated list. setNewData rebinds every row and resets the adapter's load-more state on each page. addData probably only notifies the inserted range, so the rows above keep their bindings. The end-of-paging decision stays the same: with fewer than PAGE_SIZE items, setLoadMoreData still calls loadMoreEnd(false) and shows the "没有更多数据" toast, and otherwise it calls loadMoreComplete. The refresh branch inside setLoadMoreData is dead, because GetData only calls it when refresh is false. I drop the parameter and pass false to loadMoreEnd directly, which is the value it always received.

For staleness I use a counter, mRequestSerial, that refresh increments before sending. GetData copies the current value into a final local when it sends. Success and error both return early if the value has changed since. A load-more keeps the serial of the refresh before it, so it is only discarded when a newer refresh exists. Two overlapping refreshes are handled too: the first reply carries an old serial and is ignored, and the second is applied.

The alternative the code itself suggests is to compare the page a reply asked for against mNextRequestPage. That fails here. After a refresh, the page-0 request and an older page-0 request look identical, and an old page-1 reply can match the counter again once the new page 0 has advanced it to 1. The serial has neither problem, because only refresh changes it.

Errors from stale requests are also dropped. A failure for a list the user has already replaced says nothing useful, and a toast about it would only confuse. Non-"0000" codes from stale replies are dropped for the same reason. For current requests, both paths behave as before: the message is shown and mNextRequestPage is left unchanged.

The tap listener is currently installed again inside every successful reply, and it closes over the list that reply left in mGoodsOrdersModel. I install it once in initAdapter, next to the load-more listener. It looks up the item through the adapter, getItem returns null for an out-of-range position, and I skip the tap in that case. The intent still carries "userOrderId" and "isImplementInfo" with the same values, so the detail screen gets what it gets today. The try/catch with printStackTrace stays, in the file's style.

refresh also becomes the single place that turns on the spinner. init currently calls setRefreshing(true) right after refresh, but an event-driven refresh shows no spinner at all. With rows cleared immediately, the empty layout would show while the reload is under way. Moving setRefreshing(true) into refresh covers launch, swipe and both EventBus messages. For a swipe the spinner is already on, so setting it again is harmless. init keeps calling initAdapter before refresh, which matters more now that refresh reads the adapter's data.

There is one edge I cannot fully close from this fragment. The presenter probably calls dissProgress after every reply, including a stale one. So a stale reply may stop the spinner before the current refresh finishes. The rows stay correct because the stale data is ignored, and the spinner still ends when the real reply arrives. dissProgress's loadMoreFail call also stays harmless, because refresh has already disabled load-more.

Other edges stay as they are. A first page with null content reaches setNewData(null), which the adapter turns into an empty list, so addData still has a list to append to. loadMore still passes `mNextRequestPage == 0`, which only happens if load-more fires before any first page has been applied, and then the reply is treated as a first page. mNextRequestPage now advances only for applied "0000" replies, and I update its comment and the class comment to say so and to name the adapter as the list taps read from.

A test should pin down the following. After pages of 10 and 3, a refresh leaves zero adapter rows before any reply. A page-1 reply arriving after a refresh changes neither the rows nor mNextRequestPage. A stale error shows no toast. A tap at position 12 after pages of 10 and 3 opens the third order of the second page. The existing check that a given order is not found under this fragment should behave as before, since the data and filter are unchanged.

Compared with today: 10 plus 3 rows followed by a swipe currently leaves 13 rows on screen until page 0 returns. Under the new lines the list is empty immediately, with the spinner running. A late page-1 reply after a refresh currently ends with 20 rows and mNextRequestPage 2. Under the new lines it is ignored, leaving 10 rows and mNextRequestPage 1.

@@ -2,10 +2,11 @@
  * Shows the user's goods orders with status "0" in a pull-to-refresh RecyclerView that loads more
  * pages as the user scrolls. init wires the presenter, adapter and swipe listener, then calls
  * refresh, which resets to page 0 and requests the first page. GetData sends page, size and status
- * to the presenter. A successful first page goes to setData, and later pages go to
- * setLoadMoreData; each success advances mNextRequestPage. Row taps read the accumulated list in
- * mGoodsOrdersModel to open GoodsOrderDetailsAct. EventBus messages "clearX5" or
- * "refresh_goods_order_list" restart from page 0.
+ * to the presenter. A successful first page goes to setData, and later pages are appended by
+ * setLoadMoreData; each applied success advances mNextRequestPage. Replies to requests sent before
+ * the latest refresh are ignored. Row taps read the adapter's own list to open
+ * GoodsOrderDetailsAct. EventBus messages "clearX5" or "refresh_goods_order_list" restart from
+ * page 0.
  */
 package com.cydarel.zmt.fragment.goodsOrders;
 
@@ -55,20 +56,16 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index sent as "page". refresh resets it to 0, and each "0000" reply
-     * increments it, so it is 1 after the first page arrives.
+     * Zero-based page index sent as "page". refresh resets it to 0, and each applied "0000"
+     * reply increments it, so it is 1 after the first page arrives.
      */
     private int mNextRequestPage = 0;
     /**
-     * Holds the content list of the latest successful reply; refresh empties it so the rows
-     * disappear before the new request returns.
+     * Counts refreshes. Every request remembers the value current when it was sent, and its reply
+     * is applied only while the value is unchanged, so a page answered after a refresh cannot be
+     * mixed into the new list or move mNextRequestPage.
      */
-    private List<GoodsOrdersModel.DataEntity.ContentEntity> goodsList;
-    /**
-     * Set from the first-page reply. Later pages are appended to its content list, so adapter
-     * positions index into it when a row is tapped.
-     */
-    private GoodsOrdersModel mGoodsOrdersModel;
+    private int mRequestSerial = 0;
 
     @Override
     protected void lazyLoad() {
@@ -93,8 +90,6 @@
         initAdapter();
         initRefreshLayout();
         refresh();
-        // Shows the spinner for the first load. dissProgress clears it after every reply.
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -137,6 +132,36 @@
                 loadMore();
             }
         });
+        // Installed once. Rows are looked up in the adapter's own list, which holds every page
+        // shown so far in display order, so a tap opens the order on the tapped row.
+        mSetDataViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.rl_orders_item:
+                        // Any exception while reading the row or starting the activity is
+                        // printed, and the tap does nothing.
+                        try {
+                            GoodsOrdersModel.DataEntity.ContentEntity item = mSetDataViewAdapter.getItem(position);
+                            // A position outside the current rows gives no item, and the tap is
+                            // ignored.
+                            if (item != null) {
+                                Intent intent = new Intent(getActivity(), GoodsOrderDetailsAct.class);
+                                // The detail screen receives the order id and the
+                                // implement-info flag under these two keys.
+                                intent.putExtra("userOrderId", item.getUserOrderId());
+                                intent.putExtra("isImplementInfo", item.getIsImplementinfo());
+                                startActivity(intent);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -151,14 +176,19 @@
     }
 
     private void refresh() {
-        // Rows are cleared only when some exist, so the list empties immediately while the new
-        // first page loads.
-        if (goodsList != null && goodsList.size() > 0) {
-            goodsList.clear();
+        // Any reply still outstanding from before this point is ignored when it arrives.
+        mRequestSerial += 1;
+        // The adapter's list holds every page shown so far, so clearing it empties the whole list
+        // immediately while the new first page loads.
+        if (!mSetDataViewAdapter.getData().isEmpty()) {
+            mSetDataViewAdapter.getData().clear();
             mSetDataViewAdapter.notifyDataSetChanged();
         }
         mNextRequestPage = 0;
         mSetDataViewAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // The spinner shows for every reload, whether it comes from init, a swipe or an event.
+        // dissProgress clears it after every reply.
+        mSwipeRefreshLayout.setRefreshing(true);
         GetData(true);
     }
 
@@ -190,28 +220,23 @@
     }
 
     /**
-     * Appends a later page to mGoodsOrdersModel and shows the accumulated list. For example, pages
-     * of 10 and then 3 items give 13 rows and mNextRequestPage 2; because 3 < 10, paging ends and
-     * the user sees a "no more data" toast.
+     * Appends a later page to the rows already shown. For example, pages of 10 and then 3 items
+     * give 13 rows and mNextRequestPage 2; because 3 < 10, paging ends and the user sees a
+     * "no more data" toast.
      */
-    private void setLoadMoreData(GoodsOrdersModel goodsOrdersModel, boolean refresh) {
+    private void setLoadMoreData(GoodsOrdersModel goodsOrdersModel) {
         mNextRequestPage += 1;
-        final int size = goodsOrdersModel.getData().getContent() == null ? 0 : goodsOrdersModel.getData().getContent().size();
-
-        if (goodsOrdersModel.getData().getContent() != null) {
-            mGoodsOrdersModel.getData().getContent().addAll(goodsOrdersModel.getData().getContent());
-        }
-        if (refresh) {
-            mSetDataViewAdapter.setNewData(goodsOrdersModel.getData().getContent());
-        } else {
-            // An empty page leaves the adapter's rows as they are.
-            if (size > 0) {
-                mSetDataViewAdapter.setNewData(mGoodsOrdersModel.getData().getContent());
-            }
+        List<GoodsOrdersModel.DataEntity.ContentEntity> content = goodsOrdersModel.getData().getContent();
+        final int size = content == null ? 0 : content.size();
+
+        // addData appends to the adapter's own list, so the rows above keep their place and are
+        // not rebound. An empty page leaves the adapter's rows as they are.
+        if (size > 0) {
+            mSetDataViewAdapter.addData(content);
         }
         if (size < PAGE_SIZE) {
-            //第一页如果不够一页就不显示没有更多数据布局
-            mSetDataViewAdapter.loadMoreEnd(refresh);
+            // A later page always shows the "no more data" footer.
+            mSetDataViewAdapter.loadMoreEnd(false);
             showtoas("没有更多数据");
         } else {
             mSetDataViewAdapter.loadMoreComplete();
@@ -220,6 +245,8 @@
     }
 
     private void GetData(final boolean refresh) {
+        // The serial at send time tells the reply whether a refresh has replaced the list since.
+        final int requestSerial = mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("page", mNextRequestPage);
         map.put("size", PAGE_SIZE);
@@ -229,45 +256,19 @@
         allPresenter.goodsOrdersRecord(map, new BaseViewCallback<GoodsOrdersModel>() {
             @Override
             public void Success(GoodsOrdersModel goodsOrdersModel) {
+                // A refresh started after this request was sent has already reset the page index
+                // and the rows, so this reply belongs to a list that is no longer shown.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Only code "0000" is treated as data. Any other code shows the server message and
                 // leaves mNextRequestPage unchanged, so the next attempt asks for the same page.
                 if ("0000".equals(goodsOrdersModel.getCode())) {
                     if (refresh) {
-                        mGoodsOrdersModel = goodsOrdersModel;
                         setData(refresh, goodsOrdersModel);
                     } else {
-                        setLoadMoreData(goodsOrdersModel, refresh);
+                        setLoadMoreData(goodsOrdersModel);
                     }
-                    // Remembers this reply's list so a later refresh can clear it.
-                    goodsList = goodsOrdersModel.getData().getContent();
-
-                    // Installed again on every successful reply. It looks up rows by adapter
-                    // position in mGoodsOrdersModel, so that list must match the adapter's order.
-                    mSetDataViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.rl_orders_item:
-                                    // Any exception while reading the row or starting the activity
-                                    // is printed, and the tap does nothing.
-                                    try {
-                                        String userOrderId = mGoodsOrdersModel.getData().getContent().get(position).getUserOrderId();
-                                        String isImplementinfo = mGoodsOrdersModel.getData().getContent().get(position).getIsImplementinfo();
-                                        Intent intent = new Intent(getActivity(), GoodsOrderDetailsAct.class);
-                                        // The detail screen receives the order id and the
-                                        // implement-info flag under these two keys.
-                                        intent.putExtra("userOrderId", userOrderId);
-                                        intent.putExtra("isImplementInfo", isImplementinfo);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
                 } else {
                     showtoas(goodsOrdersModel.getMsg());
                 }
@@ -275,6 +276,11 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // list now shown, so it is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A request error only shows its message; the page index is not advanced.
                 showtoas(msg);
             }
